The settings screen's version-check test only covers two situations: the installed app agrees with the seeded server versions, and the server offers something newer. Nothing checks that an installed build which already equals the newest offered version, or is ahead of everything the server lists, is told it is current and is not sent to a download link. A comparison that treats any difference as an update would pass today. Those cases should be covered, and preparing the installed version and the offered version for each case should not repeat the same setup lines in every test.

The version test today does everything inline. It writes the installed versionName straight into Robolectric's mutable package info. It opens the screen and confirms the version row. It waits for the "✕ 当前已为最新版本" toast and asserts that the confirmation dialog has closed. Then it reaches into `StubServer.store.data`, deep-copies the first seeded version, sets its `version_number` to 1.1 and its link to the chuxia-1.1 apk address, and appends the copy. It confirms again and expects an ACTION_VIEW intent carrying that link. A finally block takes the copy out again.

That pins down one direction of the comparison: installed 1.0.1 against a server that offers 1.1 means "open the link". The only "you are current" case runs against the seeded data, so the test never controls the number the installed build is compared against. Two outcomes stay unchecked. One is an installed version that equals the newest offer. The other is an installed version higher than anything the server has. Suppose the screen's comparison were written as "different from the server, so update". Installed 1.1 against an offered 1.1 would still not open a link, but installed 2.0 against 1.1 would open the 1.1 download, which is a downgrade. The present test would not notice.

So I want two new cases. Both offer 1.1 through the same deep-copy mechanism. One sets the installed versionName to "1.1" and the other to "2.0". Each expects the current-version toast, a closed dialog, and no started activity at all.

Copying the package-info line and the five-line offer block into two more tests would triple the setup and the comment about why the copy is deep. I prefer three small private helpers next to `confirm`. `installed(String)` sets the versionName. `offer(double, String)` appends a deep copy of the first seeded version with the given number and link and returns it. `withdraw(JsonObject)` removes that object from the shared array. The existing test then uses them too, so the deep-copy explanation lives in one place, on `offer`. Its promise that the removal takes out exactly this object stays true: `JsonArray.remove(JsonElement)` drops the first element equal to the argument. The copy differs from the seeded entry in number and link, and each test offers only one entry, so no other element in the array can match.

The link string appears in the existing test twice, once when offered and once when asserted. The new cases need it as well, so I lift it into a `NEWER_LINK` constant rather than writing it out twice more. It is the same value the file already uses, not a new address.

I considered a parameterised runner for the two new cases. The class uses the plain `RobolectricTestRunner`, and bringing in a parameterised runner for two values is more machinery than the file warrants. Instead, a private `assertReportedAsCurrent(String installedVersion)` holds the body, and two one-line `@Test` methods call it with "1.1" and "2.0". That keeps the test names descriptive in reports, which matters here because the method names in this class read as sentences.

Inside the shared body, the offer is made before `open()` and the try block starts right away. That way any failure, including in opening the activity, still withdraws the entry. The header comment says the stub server starts only once for the class, so a leaked 1.1 entry would change what every later version check sees. This is the same reason the existing test restores the list in a finally block. The installed versionName needs no restoring, because Robolectric rebuilds the package manager for each test.

For the "no link opened" assertion, I use `getNextStartedActivity()` and expect null after the toast has arrived. The waitUntil on the toast guarantees that the asynchronous answer has been processed. In the newer-version path the existing test shows that the intent is started after that answer, so checking right after the toast is the correct moment. If an intent were going to be started, it would already be queued. This needs `assertNull`, which is not imported yet, so a static import joins the other `org.junit.Assert` ones.

With concrete values: installed "1.0.1" and offered 1.1 must still end with an intent whose data string is the chuxia-1.1 apk link, exactly as now. Installed "1.1" and offered 1.1 must produce the current-version toast and a null next started activity. Installed "2.0" and offered 1.1 must give the same result. A "not equal means update" implementation fails the 2.0 case. An implementation that compares numbers correctly passes all three.

There is an assumption in the equal case. The app has to treat an installed "1.1" as equal to a `version_number` of 1.1, whatever it does to turn the dotted versionName into something comparable. The existing test already relies on the app handling "1.0.1" against numeric versions, so it probably parses components or normalises in a way that makes "1.1" and 1.1 agree. This still has to be checked against the screen's comparison code when the case first runs.

The cache and logout tests are untouched. The class header comment gains a sentence saying that version entries are offered and withdrawn through helpers. Its claim about restoring the shared list in a finally block remains true for all three version tests. The comment in the existing test that explained the deep copy moves onto `offer`, and the existing test keeps a short note that the withdrawal happens in its finally block.

@@ -4,12 +4,14 @@
  * confirm helper taps a settings row and then the sure button of the dialog that row shows, so
  * rows that need confirmation are driven through their dialog. Tests that change the stub server's
  * shared version list put it back in a finally block, because Backend.start runs only once for the
- * class.
+ * class. The offer and withdraw helpers add and take out such a version entry, and the installed
+ * helper sets the app's own versionName, so each version test states both sides of the comparison.
  */
 package com.zalvorix.earlysummer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The download link given to the 1.1 version that the version tests offer. */
+    private static final String NEWER_LINK = "https://backend.example/app/chuxia-1.1.apk";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -70,26 +75,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Sets the installed versionName in Robolectric's package manager. */
+    private void installed(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Adds a version to the stub server's shared list. The new entry is a deep copy of the first
+     * seeded version, so changing its number and link leaves the seeded entry untouched, and
+     * withdraw then takes out exactly this object.
+     */
+    private JsonObject offer(double number, String link) {
+        JsonArray versions = StubServer.store.data.getAsJsonArray("versions");
+        JsonObject offered = versions.get(0).getAsJsonObject().deepCopy();
+        offered.addProperty("version_number", number);
+        offered.addProperty("link", link);
+        versions.add(offered);
+        return offered;
+    }
+
+    private void withdraw(JsonObject offered) {
+        StubServer.store.data.getAsJsonArray("versions").remove(offered);
+    }
+
     @Test
     public void checksForANewVersionAndOpensTheNewerOnesLink() throws Exception {
         // Sets the installed versionName in Robolectric's package manager to 1.0.1. The first
         // check therefore compares against the seeded server versions and reports that the app is
         // current.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.1";
+        installed("1.0.1");
         Person_shezhi activity = open();
         confirm(activity, R.id.relat_bbgx);
         Backend.waitUntil(() -> "✕ 当前已为最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Once the answer arrives, the confirmation dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        JsonArray versions = StubServer.store.data.getAsJsonArray("versions");
-        // The new entry is a deep copy of the first seeded version, so changing its number and
-        // link leaves the seeded entry untouched. The remove in the finally block then takes out
-        // exactly this object.
-        JsonObject newer = versions.get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("version_number", 1.1);
-        newer.addProperty("link", "https://backend.example/app/chuxia-1.1.apk");
-        versions.add(newer);
+        // The offered entry is withdrawn again in the finally block.
+        JsonObject newer = offer(1.1, NEWER_LINK);
         try {
             confirm(activity, R.id.relat_bbgx);
             // Opening the link happens after an asynchronous answer. peek waits without consuming
@@ -97,9 +119,38 @@
             Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://backend.example/app/chuxia-1.1.apk", opened.getDataString());
+            assertEquals(NEWER_LINK, opened.getDataString());
         } finally {
-            versions.remove(newer);
+            withdraw(newer);
+        }
+    }
+
+    @Test
+    public void reportsCurrentWhenTheInstalledVersionMatchesTheNewestOne() throws Exception {
+        assertReportedAsCurrent("1.1");
+    }
+
+    @Test
+    public void reportsCurrentWhenTheInstalledVersionIsAheadOfTheServer() throws Exception {
+        assertReportedAsCurrent("2.0");
+    }
+
+    /**
+     * Offers version 1.1 on the server and checks that an app installed as installedVersion is
+     * told it is current and is not sent to the 1.1 link.
+     */
+    private void assertReportedAsCurrent(String installedVersion) throws Exception {
+        installed(installedVersion);
+        JsonObject offered = offer(1.1, NEWER_LINK);
+        try {
+            Person_shezhi activity = open();
+            confirm(activity, R.id.relat_bbgx);
+            Backend.waitUntil(() -> "✕ 当前已为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The answer has arrived, so a link would already have been opened by now.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            withdraw(offered);
         }
     }
 
